Upload tiles in the takeaway evaluation photo picker are sized from the flow layout's width at the moment they are added. If that happens before the layout has been measured, the width is zero and the tile gets a negative size. It also keeps that size afterwards, and no tile follows a later change of width. Tiles should get the correct four-per-row size whenever they are added, taking no space until the width is known, and all existing tiles should follow when the width changes. Tiles added at a known width must keep today's dimensions.

The sizing in addView depends on timing. It takes mContentFlowLayout.getWidth(), subtracts 10 dp, divides by four, and derives the margin from the result. The comment above that arithmetic admits the condition: the FlowLayout must already be laid out. Nothing in the method checks or enforces it, and getWidth() returns 0 until the first layout pass, so a tile added early is sized from a width that does not exist yet.

With 10 dp equal to 30 px and a width of 0, the present lines compute (0 - 30) / 4, which Java truncates to -7. The margin is -7 / 24, which is 0, and the layout params receive -7 for both width and height. That is neither a real size nor one of the special values for matching the parent or wrapping content, so what the tile ends up measuring is accidental. In the standard child measurement helper it falls through to an unspecified measure. Nothing corrects it later, because the params are built once and handed over.

The same one-time calculation has a quieter consequence. If the layout's width changes after some tiles are in place, the old tiles keep the old size while new ones use the new width, and the row no longer divides evenly. Both problems have one cause: the size is tied to the moment of adding, whereas it really depends on the layout's width. So I want the calculation to run when that width changes, with addView only using the latest result.

The obvious alternative is to postpone the add itself, posting addView until the width is available. I don't want that. addView overrides an inherited method, and getContentView gives the parent class the same container, so the parent probably counts, indexes or removes children straight after adding them. A delayed add could break that or change the order of tiles. Adding immediately and correcting the size later keeps the child list exactly as it is today. Falling back to the screen width is also weaker, since it guesses at a container that may be narrower.

In onCreateView I attach a layout change listener to the FlowLayout as soon as it is found. When the new width differs from the old one, it calls updateItemSize with the new width and then posts resizeItemViews. Computing the numbers at once means a tile added right after that pass already gets the right values. Applying them to existing children is posted because setLayoutParams requests a layout, and requesting one in the middle of a layout pass is unreliable. The comparison of widths also matters: resizing tiles normally changes the container's height, and without that check each resize would trigger another.

For a known width nothing moves. At 1090 px the new lines take 1090 - 30 = 1060, a cell of 265, a margin of 11 and a side of 243, exactly as the present ones do. At width 0, the available space is clamped to 0 by Math.max, so cell, margin and side are all 0. A tile added before the first layout therefore occupies no room, and once the width becomes 1090 it is given the 243 px side with 11 px margins. The cost is that such a tile can appear slightly after its container does, which I find acceptable.

The params are now needed in two places, so the construction moves into createItemLayoutParams, which both addView and resizeItemViews call. Every child gets its own instance instead of sharing one. In the resize loop I only touch children that are UploadBannerItemView, because those are the ones addView puts there; if the XML declares some other child, its params should be left alone. The comments on the fields, at the top of the class and beside the arithmetic all describe per-call sizing, so they have to change along with it.

One thing still has to be checked in fragment_store_picture_upload: the FlowLayout's width should come from its parent and not from its content. If it wrapped its content, zero-sized tiles would leave it at width 0 and the listener would never see a change. A container meant to hold four tiles per row probably fills its parent, but it is worth confirming. TakeawayOrderEvaluateActivity looks the fragment up by id, and that lookup needs no adjustment.

A test should add a tile before layout, check that its params are 0 by 0 and that it is already a child, then lay the container out at 1090 px with 10 dp equal to 30 px, let posted work run, and expect 243 with margins of 11. A second case should add a tile after layout and expect the same numbers at once. A third should lay the container out again at 730 px and expect every tile to have a cell of 175, a margin of 7 and a side of 161.

@@ -1,7 +1,8 @@
 /*
  * Multi-photo upload fragment for the TakeawayEvaluate upload type. It allows up to nine images,
  * laid out four per row in a FlowLayout. Progress events with its own tag go to the inherited
- * handler. addView sizes each item view from the layout's current width before adding it.
+ * handler. Item views are sized from the layout's width: addView uses the latest known size, and
+ * the views already added are resized whenever that width changes.
  */
 package com.normelin.ui.fragments.uploads.takeaway;
 
@@ -24,7 +25,8 @@
 
     private FlowLayout mContentFlowLayout;
     /**
-     * Recomputed on every addView call from the current layout width, and only read there.
+     * Both sizes are recomputed in updateItemSize when the layout's width changes. They are 0
+     * until the first layout.
      */
     private int margin;
     private int mItemWidth;
@@ -49,25 +51,58 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_store_picture_upload, container, false);
         mContentFlowLayout = (FlowLayout) rootView.findViewById(R.id.flowlayout_container);
+        mContentFlowLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                updateItemSize(right - left);
+                // Posted, because a layout must not be requested during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeItemViews();
+                    }
+                });
+            }
+        });
         return rootView;
     }
 
     @Override
     protected void addView(UploadBannerItemView itemView) {
         itemView.setCallback(this);
-        // Width is read on each call, so the FlowLayout must already be laid out. Example: a width
-        // of 1090 px and 10 dp = 30 px gives (1090 - 30) / 4 = 265, a margin of 265 / 24 = 11, and
-        // an item side of 265 - 22 = 243. With 11 px on each side, every cell is 265 px wide, four
-        // per row.
-        mItemWidth = (mContentFlowLayout.getWidth() - DensityUtil.dp2px(mActivity, 10)) / 4;
-        margin = mItemWidth / 24;
+        // Before the first layout the size is 0; resizeItemViews corrects it afterwards.
+        mContentFlowLayout.addView(itemView, createItemLayoutParams());
+    }
+
+    private ViewGroup.MarginLayoutParams createItemLayoutParams() {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(mItemWidth - margin * 2,
                 mItemWidth - margin * 2);
         lp.rightMargin = margin;
         lp.leftMargin = margin;
         lp.topMargin = margin;
         lp.bottomMargin = margin;
-        mContentFlowLayout.addView(itemView, lp);
+        return lp;
+    }
+
+    private void updateItemSize(int layoutWidth) {
+        // Example: a width of 1090 px and 10 dp = 30 px gives (1090 - 30) / 4 = 265, a margin of
+        // 265 / 24 = 11, and an item side of 265 - 22 = 243. With 11 px on each side, every cell
+        // is 265 px wide, four per row.
+        mItemWidth = Math.max(0, layoutWidth - DensityUtil.dp2px(mActivity, 10)) / 4;
+        margin = mItemWidth / 24;
+    }
+
+    private void resizeItemViews() {
+        for (int i = 0; i < mContentFlowLayout.getChildCount(); i++) {
+            View child = mContentFlowLayout.getChildAt(i);
+            if (child instanceof UploadBannerItemView) {
+                child.setLayoutParams(createItemLayoutParams());
+            }
+        }
     }
 
     @Override
